When a check made after tapping save on the device settings screen fails, the report says very little. Boolean checks on the finished screen, the saved row or the plug's LED give no text at all, and the value checks print two values without saying which column or device state they belong to. Every check that follows a save, accepted or refused, should state in plain words what the save was expected to do. A photo save that stores no image should also fail as a named check rather than an exception. Nothing checked today may be dropped.

The checks that follow a save fall into two groups, and both read badly when they fail. The boolean ones, such as `assertFalse(screen.isFinishing())`, `assertTrue(cursor.moveToFirst())` and `assertFalse(plug.led)`, raise an `AssertionError` with no message. The value ones print an expected and an actual value but not what those values are. The cause is simply that each one uses the form of the assertion that takes no message, so the knowledge of what is being checked stays in the comments and never reaches the report.

The lamp's accepted save shows the need best. Six checks follow it: the row exists, three columns hold the right values, the result code is `RESULT_OK`, and the screen is finishing. They are about different duties of one tap. Someone reading a report from a build machine wants to know which duty was missed, and at present has to open the source at the reported line and match a column index such as 2 with the order in the query above it.

Take a save that leaves the room empty. With the present lines the second column check reports `expected:<Kitchen> but was:<null>`, which could be about the name, the room or something else entirely. With the message in front, the same failure begins by saying that the save must write the room's name to the room column, and then gives the same two values. For the other plug test, suppose the LED is still on after it was switched off and saved. Today that is an `AssertionError` without a word; afterwards it says that saving with the LED switch off must turn the plug's LED off.

I use the message argument that the JUnit assertions already offer. A helper that reads a row and compares columns would tidy the lamp test, but it would hide the column order that the comment there explains, and it would serve only the two tests that query the table. Turning the boolean checks into `assertEquals(true, ...)` would print a pair of values, yet still not say what they stand for. Messages solve both groups in the same way and leave the conditions untouched.

The photo test needs slightly more than a message. It passes `cursor.getString(0)` directly to `Uri.parse`, so a row whose image column is null ends in a `NullPointerException` before `assertTrue` is ever reached, and no message on that assertion could appear. I therefore check `cursor.isNull(0)` first. For a null column the outcome changes from that exception to a failed check saying the save must store an image. For a stored URI the new check passes and the byte is read as before. It demands nothing new of the screen, since a null there already fails the test.

Some failures will still surface as exceptions, and I accept that. If the stored URI cannot be opened, `openInputStream` throws by itself, and that exception is more informative than a sentence of mine. Likewise, a refused save that sets no error at all makes `getError().toString()` throw, and the stack trace points straight at the name's layout. Wrapping these would add handling to the tests without making the cause any clearer.

The wording matters, because a message is only useful if it states the expected behaviour and not the failure. I phrase each as what the save must do, so it reads correctly in front of JUnit's own expected and actual values. The mesh plug's check is a good example: an LED of 0 after the rename gives `expected:<1> but was:<0>` today, and afterwards the same numbers follow a sentence saying that a rename must leave the LED on.

The expected values, the comparisons and their order all stay as they are, and so do the comments beside them, which explain why a value is expected and remain true. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already used here and their message forms share the same names. The thing to confirm is that the tests compile and pass as before; the messages themselves only show when a check fails, so forcing one wrong expected value locally is enough to see how a report reads.

@@ -106,8 +106,10 @@
         // and leave the screen open.
         screen.mDisplayName.getEditText().setText("");
         shadowOf(screen).clickMenuItem(R.id.menu_save);
-        assertEquals(app.getString(R.string.display_name_required), screen.mDisplayName.getError().toString());
-        assertFalse(screen.isFinishing());
+        assertEquals("A refused save must show the required-name text on the name's layout",
+                app.getString(R.string.display_name_required), screen.mDisplayName.getError().toString());
+        assertFalse("A refused save must leave the settings screen open",
+                screen.isFinishing());
 
         screen.mDisplayName.getEditText().setText("Desk lamp");
         // The room is entered by name only; the save has to resolve it to the room created above,
@@ -118,14 +120,20 @@
         // Columns are asked for in the order displayName, room, roomUuid, which the getString
         // indices 0 to 2 follow.
         Cursor cursor = db.query("devices", new String[]{"displayName", "room", "roomUuid"}, "uuid = ?", new String[]{"A4C138123456"}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Desk lamp", cursor.getString(0));
-        assertEquals("Kitchen", cursor.getString(1));
-        assertEquals(kitchen, cursor.getString(2));
+        assertTrue("The lamp's row must still be in the devices table after the save",
+                cursor.moveToFirst());
+        assertEquals("The save must write the new name to the displayName column",
+                "Desk lamp", cursor.getString(0));
+        assertEquals("The save must write the room's name to the room column",
+                "Kitchen", cursor.getString(1));
+        assertEquals("The save must write the existing room's id to the roomUuid column",
+                kitchen, cursor.getString(2));
         cursor.close();
         // A successful save ends the screen with RESULT_OK for whoever started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertEquals("A successful save must report RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("A successful save must close the settings screen",
+                screen.isFinishing());
     }
 
     @Test
@@ -174,8 +182,10 @@
         screen.mLedState.performClick();
         shadowOf(screen).clickMenuItem(R.id.menu_save);
         ShadowLooper.idleMainLooper();
-        assertFalse(plug.led);
-        assertEquals("Kettle", plug.name);
+        assertFalse("Saving with the LED switch off must turn the plug's LED off",
+                plug.led);
+        assertEquals("The save must write the unchanged display name to the plug",
+                "Kettle", plug.name);
     }
 
     @Test
@@ -211,7 +221,8 @@
         shadowOf(screen).clickMenuItem(R.id.menu_save);
         ShadowLooper.idleMainLooper();
         // Only the name changed, so after the save the node's LED must still be 1.
-        assertEquals(1, plug.node(0x0105).led);
+        assertEquals("Saving a rename must leave the mesh plug's LED on",
+                1, plug.node(0x0105).led);
     }
 
     @Test
@@ -257,10 +268,14 @@
         shadowOf(screen).clickMenuItem(R.id.menu_save);
 
         Cursor cursor = db.query("devices", new String[]{"image"}, "uuid = ?", new String[]{"A4C138123457"}, null);
-        assertTrue(cursor.moveToFirst());
+        assertTrue("The photographed lamp's row must still be in the devices table after the save",
+                cursor.moveToFirst());
+        assertFalse("Saving after taking a photo must store an image in the image column",
+                cursor.isNull(0));
         // The stored image is a URI string; reading one byte from it checks that it opens and is
         // not empty.
-        assertTrue(app.getContentResolver().openInputStream(Uri.parse(cursor.getString(0))).read() >= 0);
+        assertTrue("The stored image must not be empty",
+                app.getContentResolver().openInputStream(Uri.parse(cursor.getString(0))).read() >= 0);
         cursor.close();
     }
 
